The journey search tests check that every journey leaves after the clock, but nothing checks the other end of the search window. A search that ignored its 720-minute window, or a paged search that ran past its extended end, would still pass. The search and paging checks should also require that no journey's first departure falls after the end of the window that produced it.

The shared check in checkJourneys asserts that each journey's first departure is after the clock and no earlier than the previous journey's first departure. The search helper sets both windows to 720 minutes and resets extraMinutes to 0, so every search has a clear end: twelve hours after the clock. That end is never asserted. The paging test relies on it in prose, saying that a 06:00 search with a 720-minute window ends at 18:00 and leaves later buses for the next page. Yet it only checks that the second page is larger, keeps the first page, and ends after the last departure. A search that returned everything up to midnight, or a page that ignored the extra minutes, would go unnoticed. This is the gap to close.

I want one small helper that gives the latest first departure a search may return. It clones the clock and adds Settings.timeWindow plus Settings.extraMinutes. Cloning matters because the clock passed in is the same object as Settings.clock, and the paging test later moves it with setTime. Reading the window from Settings, rather than hard-coding 720, keeps the helper correct for both pages. For the first page extraMinutes is 0. For the second page it holds the value the paging arithmetic gives. I use timeWindow rather than defaultWindow. In these tests both are 720, so the choice does not change any expected time. The bound is inclusive, written as assertFalse of after. A bus leaving exactly at the window's end is therefore allowed, since the code does not say whether the end is open or closed.

In checkJourneys the end is computed once, before the loop, and each first departure is checked against it. That makes the three-way leg searches and the Ventnor case check it too. The doc comment must also say this, or it would no longer describe the check. In the paging test the first page is checked against the end computed while extraMinutes is still 0. After refreshCache(true) every journey, old and new, is checked against the end computed from the moved clock. The earlier journeys leave no later than last anyway, so this check only has force on the new ones.

Take the paging example in the test's own comment. The first search at 06:00 gives an end of 06:00 plus 720 minutes, which is 18:00. A first page whose last departure is 17:40 passes, and one containing a 19:10 departure would now fail where it passes today. After paging, extraMinutes is 20 and the clock is 17:40. The end becomes 17:40 plus 740 minutes, which is 06:00 the next day. That matches the figure the comment already gives, so a departure at 06:30 on the second page would be rejected.

This checks only first departures, in line with the paging comment's reading of the window. Arrivals may still fall after the end, since a journey that leaves near the end can arrive well past it.

@@ -65,16 +65,28 @@
   }
 
   /**
-   * For every journey, the first departure must be after the clock and no earlier than the
-   * previous journey's. Each leg must leave after the last arrival and arrive after it leaves. Its
-   * stops must be the first and last that addStopsBetween lists for its route. The final stop must
-   * equal the destination, ignoring case.
+   * The latest first departure a search from clock may return: the clock plus the time window and
+   * any extra minutes paging has added. The clock is copied, so moving it later changes nothing.
+   */
+  private static GregorianCalendar searchEnd(GregorianCalendar clock) {
+    GregorianCalendar end = (GregorianCalendar) clock.clone();
+    end.add(Calendar.MINUTE, Settings.timeWindow + Settings.extraMinutes);
+    return end;
+  }
+
+  /**
+   * For every journey, the first departure must be after the clock, no later than the end of the
+   * search window and no earlier than the previous journey's. Each leg must leave after the last
+   * arrival and arrive after it leaves. Its stops must be the first and last that addStopsBetween
+   * lists for its route. The final stop must equal the destination, ignoring case.
    */
   private void checkJourneys(List<Journey> found, GregorianCalendar clock, String to) {
     GregorianCalendar previous = null;
+    GregorianCalendar end = searchEnd(clock);
     for (Journey journey : found) {
       GregorianCalendar departure = journey.departures.get(0);
       assertTrue(departure.after(clock));
+      assertFalse(departure.after(end));
       assertTrue(previous == null || !departure.before(previous));
       previous = departure;
       // time is the earliest moment the next leg may leave: the clock for the first leg, then each
@@ -176,6 +188,11 @@
     GregorianCalendar clock = new GregorianCalendar(2021, Calendar.MARCH, 2, 6, 0);
     List<Journey> first = search("Newport bus station", "Ryde Tesco Extra store", clock, 2);
     assertFalse(first.isEmpty());
+    // No journey on the first page may leave after 18:00, the end of its window.
+    GregorianCalendar firstEnd = searchEnd(clock);
+    for (Journey journey : first) {
+      assertFalse(journey.departures.get(0).after(firstEnd));
+    }
     GregorianCalendar last = first.get(first.size() - 1).departures.get(0);
     // As MainActivity pages: from the last departure, the search end moved one window further.
     Settings.extraMinutes = (int) (Settings.clock.getTimeInMillis() / 60000) + Settings.extraMinutes
@@ -187,6 +204,12 @@
     // true keeps the journeys already found, which the containsAll check requires.
     manager.refreshCache(true);
     List<Journey> more = journeys();
+    // The second page ends at the last departure plus the window and the extra minutes, 06:00 the
+    // next day in the example above.
+    GregorianCalendar secondEnd = searchEnd(Settings.clock);
+    for (Journey journey : more) {
+      assertFalse(journey.departures.get(0).after(secondEnd));
+    }
     assertTrue(more.size() > first.size());
     assertTrue(more.containsAll(first));
     assertTrue(more.get(more.size() - 1).departures.get(0).after(last));
